The reports tests spell out the same lookups and taps again and again. Each count check, each tap that opens a details list and each details read repeats the full row lookup with its list id, so the real expectations are hard to pick out. The zero-count behaviour is also checked unevenly: the first test confirms that a zero tap starts nothing, while the second test only checks the toast text. I want the tests to read as plain statements of counts, details and toasts, and I want every zero tap checked the same full way.

Both tests follow one rhythm against the reports screen. They read a service's row and compare its flattened cells. They tap one of that row's counts and take the details screen it starts. They read the matching row there. For a zero count they tap it and compare the toast. Each of these steps is written out in full every time. A count check is cells(row(reports, R.id.reportlist, "Toilets")). Opening details is row(...).findViewById(R.id.raised).performClick() followed by next(reports, ReportDetails.class). Reading details is cells(row(screen, R.id.detailslist, service)). The list ids and the click-then-next pairing are repeated so often that the strings and counts the tests are really about get buried.

The zero-count checks differ between the tests with no reason for it. The first test asserts the toast "No Issues Solved" and then asserts that shadowOf(reports).getNextStartedActivity() is null. That is the actual promise of a zero count: a toast instead of a details screen. The second test checks "No Issues Found" after the from_eight tap but never confirms that nothing was started. If a zero count ever both toasted and opened an empty details list, the second test would still pass.

I will add small private helpers next to reports() and let both tests use them. One returns the flattened cells of a report row for a service. One taps a given count of a service's report row and returns the ReportDetails screen that opens. One returns the flattened cells of a details row. The fourth taps a count, asserts the expected toast text and asserts that no activity was started. Each tapping helper takes the count's view id as an int, so R.id.raised, R.id.resolved, R.id.from_four and R.id.from_eight all go through the same code.

I thought about folding the tap and the details read into a single call that returns the details text. The second test needs the ReportDetails object itself, though, to count the children of R.id.detailslist after the resolved tap. So opening and reading stay separate helpers. I also keep row and cells as they are, because other tests may use them and the new helpers are built on them.

The toast helper makes the second test stricter, and I want to be sure the added null check holds there. Just before the from_eight tap, the from_four tap's details screen is taken with next(reports, ReportDetails.class). That already consumes the only pending start, so the next started activity after a toast-only tap should be null, the same as in the first test. The null check finds no pending start to consume, so the logoff afterwards still starts LoginActivity and next(main, LoginActivity.class) still finds it. ShadowToast.reset() stays at the end of each pass, so the second user's from_eight toast cannot be satisfied by the first user's.

Take one example. For user 9000000002, the Toilets count check becomes counts(reports, "Toilets"). It still resolves to cells(row(reports, R.id.reportlist, "Toilets")) and still has to equal "Sanitation Toilets 1 0 1 1 1". The resolved tap becomes one call with R.id.resolved and "No Issues Solved". It makes the same two assertions in the same order as before. For user 9000000006, the from_eight tap used to check only "No Issues Found". It now also requires that no started activity is pending, so a details screen opened by mistake would fail the test.

The loop in the second test, the comments explaining the fixed prefix, the single resolved issue and the logoff all stay where they are. Their wording still holds once the calls are shorter. The comment on the from_eight tap will now say that nothing starts as well, since that is checked. The file's header says a zero count shows a toast instead of opening details. I will extend it to say that both tests confirm nothing is started.

No assertion is dropped or loosened. Every expected string, count and order of checks stays as it was. The helpers are private, so nothing outside the class depends on them, and row and cells keep their names and signatures.

@@ -2,7 +2,8 @@
  * Tests the reports screen, where each row gives one service's issue counts and each count can
  * open a details list. row waits until a list row whose services text matches exactly is shown.
  * cells flattens a row to its texts joined by spaces. A zero count shows a toast instead of
- * opening details. The second test repeats its checks for two roles that see the same counts,
+ * opening details, and both tests confirm such a tap starts nothing. The second test repeats its
+ * checks for two roles that see the same counts,
  * logging off between them.
  */
 package com.jalrivo.medaram;
@@ -34,18 +35,15 @@
     @Test
     public void aCountOpensItsIssuesAndAZeroOnlyToasts() {
         Reports reports = reports(signIn("9000000002", "pass2"));
-        assertEquals("Sanitation Toilets 1 0 1 1 1", cells(row(reports, R.id.reportlist, "Toilets")));
-        assertEquals("Sanitation Garbage Bins 1 0 1 1 0", cells(row(reports, R.id.reportlist, "Garbage Bins")));
-        row(reports, R.id.reportlist, "Toilets").findViewById(R.id.raised).performClick();
-        String shown = cells(row(next(reports, ReportDetails.class), R.id.detailslist, "Toilets"));
+        assertEquals("Sanitation Toilets 1 0 1 1 1", counts(reports, "Toilets"));
+        assertEquals("Sanitation Garbage Bins 1 0 1 1 0", counts(reports, "Garbage Bins"));
+        String shown = issues(open(reports, "Toilets", R.id.raised), "Toilets");
         // Only the start of the details row is fixed; any later cells are not checked.
         assertTrue(shown, shown.startsWith("Sanitation Toilets Sector 1 Toilet Block A1 Venkat Traders "));
 
-        row(reports, R.id.reportlist, "Toilets").findViewById(R.id.resolved).performClick();
         // This user has no resolved toilet issue, so the tap only shows a toast and starts
         // nothing.
-        assertEquals("No Issues Solved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reports).getNextStartedActivity());
+        onlyToasts(reports, "Toilets", R.id.resolved, "No Issues Solved");
     }
 
     @Test
@@ -54,18 +52,16 @@
         for (String[] user : new String[][]{{"9000000003", "pass3"}, {"9000000006", "pass6"}}) {
             MainLandingActivity main = signIn(user[0], user[1]);
             Reports reports = reports(main);
-            assertEquals("Sanitation Toilets 2 1 1 1 1", cells(row(reports, R.id.reportlist, "Toilets")));
-            assertEquals("Sanitation Garbage Bins 1 0 1 1 0", cells(row(reports, R.id.reportlist, "Garbage Bins")));
-            row(reports, R.id.reportlist, "Toilets").findViewById(R.id.resolved).performClick();
-            ReportDetails resolved = next(reports, ReportDetails.class);
-            assertTrue(cells(row(resolved, R.id.detailslist, "Toilets")).contains("Toilet Block C2"));
+            assertEquals("Sanitation Toilets 2 1 1 1 1", counts(reports, "Toilets"));
+            assertEquals("Sanitation Garbage Bins 1 0 1 1 0", counts(reports, "Garbage Bins"));
+            ReportDetails resolved = open(reports, "Toilets", R.id.resolved);
+            assertTrue(issues(resolved, "Toilets").contains("Toilet Block C2"));
             // The resolved count is 1, and the details list holds just that one issue.
             assertEquals(1, ((RecyclerView) resolved.findViewById(R.id.detailslist)).getChildCount());
-            row(reports, R.id.reportlist, "Garbage Bins").findViewById(R.id.from_four).performClick();
-            assertTrue(cells(row(next(reports, ReportDetails.class), R.id.detailslist, "Garbage Bins")).contains("Garbage Bin B4"));
-            row(reports, R.id.reportlist, "Garbage Bins").findViewById(R.id.from_eight).performClick();
-            // No Garbage Bins issue is behind the from_eight count, so only a toast appears.
-            assertEquals("No Issues Found", ShadowToast.getTextOfLatestToast());
+            assertTrue(issues(open(reports, "Garbage Bins", R.id.from_four), "Garbage Bins").contains("Garbage Bin B4"));
+            // No Garbage Bins issue is behind the from_eight count, so only a toast appears and
+            // nothing starts.
+            onlyToasts(reports, "Garbage Bins", R.id.from_eight, "No Issues Found");
             ((NavigationView) main.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.logoff, 0);
             // Logging off must start the sign-in screen; consuming that start lets the next pass
             // begin cleanly.
@@ -79,6 +75,29 @@
     private static Reports reports(MainLandingActivity main) {
         main.findViewById(R.id.report).performClick();
         return next(main, Reports.class);
+    }
+
+    /** The flattened cells of the report row for the service, its counts included. */
+    private static String counts(Reports reports, String service) {
+        return cells(row(reports, R.id.reportlist, service));
+    }
+
+    /** Taps one count of the service's report row and returns the details screen it starts. */
+    private static ReportDetails open(Reports reports, String service, int count) {
+        row(reports, R.id.reportlist, service).findViewById(count).performClick();
+        return next(reports, ReportDetails.class);
+    }
+
+    /** The flattened cells of the details row for the service. */
+    private static String issues(ReportDetails details, String service) {
+        return cells(row(details, R.id.detailslist, service));
+    }
+
+    /** Taps a zero count, which must show the toast and start nothing. */
+    private static void onlyToasts(Reports reports, String service, int count, String toast) {
+        row(reports, R.id.reportlist, service).findViewById(count).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
     }
 
     /** The row of the list whose services column shows the text, once the portal's answer is shown. */
